On the IronSource and LevelPlay path, the AppLovin rewarded listener is looked up only by the mediator's ad unit id, although the maps being searched are named as keyed by zone id. When an app's AppLovin zone id differs from that ad unit id, the lookup finds nothing and the ad object is null.

Let whoever creates the network object optionally supply the AppLovin zone id. It should be tried first, with the ad unit id still used if it leads to no listener. Creating the object without a zone id must behave as it does today, and other mediators are unaffected.

getIronSourceAdObject reads two maps, mZoneIdToRewardedVideoSmashListener and mZoneIdToAppLovinRewardedVideoListener. Both reads go through findMediationValue, which always ends in a get with adNetworkParams.mediatorExtraData().adUnitId(). The property names say that the keys are zone ids, but the value passed as the key is the mediator's ad unit id. That works only when the two identifiers are the same string.

Nothing in the class lets a caller correct this. The constructor takes only adNetworkParams, and findMediationValue has no parameter for the key. If the AppLovin zone has its own id, the first get returns null, the let block is skipped and the method reaches its final return null. The caller then cannot tell an absent ad from an ad that is registered under another key.

I want the zone id to be an optional constructor parameter with a null default. It describes the placement this object serves, so it belongs next to adNetworkParams, and getAdObject can keep its parameterless signature. Reading it from the mediator's extra data would be another route, but that depends on an accessor that I have no evidence for. Taking the only entry when a map holds exactly one would need no configuration, but it guesses, and it could hand back the listener of an unrelated placement.

The order of the keys matters. A zone id that the caller gives explicitly is the more specific information, so it goes first. The ad unit id stays as the fallback, which means that a wrong or outdated zone id cannot turn a lookup that succeeds today into a null. The cost is that a zone id without a match leads to a second search. I accept that, because it happens only when a zone id is supplied and finds nothing.

The fallback has to cover the whole two-step lookup and not each map separately. If findMediationValue itself tried both keys, the first map could match on the zone id and the second on the ad unit id, and the result would combine two placements. So I move the two steps into a private helper that takes one key and uses it for both maps. getIronSourceAdObject calls the helper with the zone id if there is one, and calls it with the ad unit id when that gives null. The cached adapter is resolved once and passed to both attempts, so they search the same object.

As an example, take the ad unit id "rewarded_main" and the zone id "zone_a", with both maps holding an entry only under "zone_a". Under the present lines the first map is asked for "rewarded_main", the answer is null, and so is the result. Under the new lines, with "zone_a" supplied, the first map returns its listener, a BaseAdAdapter is found inside the unwrapped reference, and the second map returns the AppLovin listener for "zone_a".

A second example shows the fallback. Suppose the zone id is "zone_b", the first map has an entry for it and the second does not, while "rewarded_main" is present in both. The attempt with "zone_b" ends in null at the second map. The helper then starts again from the cached adapter with "rewarded_main" and returns that listener, which is also what the present code returns. When no zone id is supplied, the first attempt is skipped altogether and only the ad unit id is used.

Compatibility needs some care. findMediationValue is not private, so I give it a third parameter for the key whose default is the ad unit id, and two-argument calls keep their meaning. A Kotlin default alone does not produce the shorter JVM signature for a constructor that has a required parameter, nor for the method. I therefore put @JvmOverloads on both, in case something creates the class from Java or by reflection. The key is typed as Any? because the map is already read with untyped keys, and the ad unit id may be null.

Some comments have to follow the behaviour. The KDoc of findMediationValue says that it returns the entry for the mediator's ad unit id, which will be only the default. The comment about the two-step lookup describes a single ad unit id and should move to the helper and speak of a key. The file header should mention the optional zone id, and the constructor parameter needs a note that only the IronSource and LevelPlay path uses it.

Tests should pin down four cases: no zone id with a match on the ad unit id, a zone id that matches in both maps, a zone id that matches in neither map, and a zone id that matches only in the first. The last case matters most, because it would expose an implementation that mixes keys between the two steps. A check that an absent IronSource class still gives null, even with a zone id supplied, completes the set. These tests probably need small fakes with a field that ObjectFinder matches under "AppLovin".

@@ -3,7 +3,9 @@
  * it. getAdObject chooses the path by mediator SDK. AdMob, GAM, AdMost and Gravite go through
  * getAppLovinAdObject, IronSource and LevelPlay go through getIronSourceAdObject, and any other
  * mediator gets the ad object from the params as is. Each path returns null when the AppLovin or
- * IronSource class it needs is missing at runtime.
+ * IronSource class it needs is missing at runtime. The IronSource path looks the ad up by the
+ * AppLovin zone id when one was supplied, and otherwise, or if that finds nothing, by the
+ * mediator's ad unit id.
  */
 package p.haeg.mediation
 
@@ -14,8 +16,14 @@
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter
 import com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter
 
-internal class AppLovinRewardedAdNetwork(
-    private val adNetworkParams: AdNetworkParams
+/**
+ * @param appLovinZoneId the AppLovin zone id of the rewarded ad, for setups where it differs from
+ * the mediator's ad unit id. Only the IronSource and LevelPlay path uses it. Null means that the
+ * ad is looked up by the ad unit id alone.
+ */
+internal class AppLovinRewardedAdNetwork @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val appLovinZoneId: String? = null
 ) : BaseAdNetwork() {
 
     override fun getAdNetworkParams(): AdNetworkParams = adNetworkParams
@@ -58,31 +66,46 @@
 
     fun getIronSourceAdObject(): Any? {
         if (ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
-            // This is a two-step lookup. It reads the listener held for this ad unit id in the
-            // cached IronSource adapter and unwraps its weak reference. It then finds a
-            // BaseAdAdapter inside it and reads that adapter's AppLovin listener for the same ad
-            // unit id. A null at any step gives null.
-            findMediationValue(AdInfoBridge.resolveCachedAdapter(), "mZoneIdToRewardedVideoSmashListener")?.let {
-                ObjectFinder.newInstance(
-                    BaseAdAdapter::class.java, AdInfoBridge.unwrapWeakReference(it), 0
-                )?.let {
-                    return findMediationValue(it, "mZoneIdToAppLovinRewardedVideoListener")
-                }
-            }
+            // The supplied zone id goes first. The ad unit id is tried when there is no zone id
+            // or when the zone id does not lead to a listener.
+            val cachedAdapter = AdInfoBridge.resolveCachedAdapter()
+            return appLovinZoneId?.let { findIronSourceListener(cachedAdapter, it) }
+                ?: findIronSourceListener(cachedAdapter, adNetworkParams.mediatorExtraData().adUnitId())
         }
         return null
     }
 
     /**
+     * This is a two-step lookup. It reads the listener held for key in the cached IronSource
+     * adapter and unwraps its weak reference. It then finds a BaseAdAdapter inside it and reads
+     * that adapter's AppLovin listener for the same key, so that both steps refer to one
+     * placement. A null at any step gives null.
+     */
+    private fun findIronSourceListener(cachedAdapter: Any?, key: Any?): Any? {
+        val smashListener = findMediationValue(
+            cachedAdapter, "mZoneIdToRewardedVideoSmashListener", key
+        ) ?: return null
+        val baseAdAdapter = ObjectFinder.newInstance(
+            BaseAdAdapter::class.java, AdInfoBridge.unwrapWeakReference(smashListener), 0
+        ) ?: return null
+        return findMediationValue(baseAdAdapter, "mZoneIdToAppLovinRewardedVideoListener", key)
+    }
+
+    /**
      * Finds the field that ObjectFinder matches under "AppLovin", reads propertyName from it as a
-     * Map and returns the entry for the mediator's ad unit id. A null ad, a missing field, a
-     * non-Map value or an absent key each give null.
+     * Map and returns the entry for key, which is the mediator's ad unit id by default. A null
+     * ad, a missing field, a non-Map value or an absent key each give null.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun findMediationValue(ad: Any?, propertyName: String): Any? =
+    fun findMediationValue(
+        ad: Any?,
+        propertyName: String,
+        key: Any? = adNetworkParams.mediatorExtraData().adUnitId()
+    ): Any? =
         ad?.let { ObjectFinder.findObjectField(it, "AppLovin", 0) }
-            ?.let { readField(it.getObject(), propertyName, Map::class.java) as? Map<Any, Any> }
-            ?.get(adNetworkParams.mediatorExtraData().adUnitId())
+            ?.let { readField(it.getObject(), propertyName, Map::class.java) as? Map<Any?, Any> }
+            ?.get(key)
 
     /**
      * Returns the registered AppLovin interstitial adapter only when it is an
